In the my-guard list, the text with the remaining days looks the same whether a guard runs out today or in several months, so users can easily miss one that is about to lapse. Make the expiry text stand out in a warning colour when a guard expires today or within the next three days. The wording should stay as it is, and rows with more time left should look as they do now.

The row already knows how urgent a guard is, because convert branches on item.getValidDay(): a value above 0 produces the "expires in N days" text, and 0 or below produces the expires-today text. Both branches hand a plain String to tv_surplus_guard_day, so the only signal is the wording itself. Someone scanning the list has to read every line to find the guard that needs renewing, and the adapter is the natural place to fix that since it picks the text.

The obvious approach is setTextColor on tv_surplus_guard_day, but that fits a recycling list badly. A view that has shown an urgent row would keep the warning colour when it is bound again to a guard with months left, unless the other branch sets the normal colour back. That normal colour probably lives in the row layout, so I would have to copy it here or capture it from the view first. Putting a ForegroundColorSpan on the text avoids this: the colour belongs to the string, and the next setText replaces both. Rows that are not urgent keep receiving a plain String and are drawn in whatever colour the view has.

I want the wording chosen first and the colour decided afterwards, so the two existing messages remain the only source of the text. The threshold and the colour become private constants, with the limit at three days inclusive. The colour is a fixed red in code because I don't know of a suitable colour resource; whether it reads well on the row background still has to be checked on a device. MyGuardFragment creates the adapter with the no-argument constructor, and that needs no change, since I see no need for a caller to tune the limit yet.

With a validDay of 2, the present lines give "（2天后到期）" in the view's ordinary colour; the new ones give the same characters in red. With a validDay of 30 the result is "（30天后到期）" in the ordinary colour both before and after. The boundary sits between 3, which is highlighted, and 4, which is not. Zero and negative values already fall into the expires-today branch, and they also satisfy the three-day comparison, so "（今天到期）" turns red without a case of its own. The span covers the whole text including the brackets, which looks less patchy than colouring only the number.

A test should bind rows with validDay 0, 3 and 4 and check that the first two carry a ForegroundColorSpan over the full length while the third carries none, with the characters unchanged in each case. The most valuable check is reuse: bind one holder to a guard with 1 day left, then to one with 30, and confirm that no span remains. That is the failure a direct colour change on the view would invite.

@@ -5,7 +5,10 @@
  */
 package os.imlive.floating.ui.me.info.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,10 @@
 import sdk.app.base.image.ImageLoadHelper;
 
 public class MyGuardAdapter extends BaseQuickAdapter<GuardListInfo.GuardInfo, BaseViewHolder> {
+
+    // Guards with this many days left or fewer get their expiry text highlighted.
+    private static final int EXPIRING_SOON_DAYS = 3;
+    private static final int EXPIRING_SOON_COLOR = 0xFFFF4D4F;
 
     public MyGuardAdapter() {
         super(R.layout.item_my_guard_view);
@@ -68,10 +75,22 @@
 
         // validDay of 0 or below shows the expires-today text. A value like 5 shows that it
         // expires in 5 days.
+        String surplusText;
         if (item.getValidDay() > 0) {
-            tv_surplus_guard_day.setText("（" + item.getValidDay() + "天后到期）");
+            surplusText = "（" + item.getValidDay() + "天后到期）";
         } else {
-            tv_surplus_guard_day.setText("（今天到期）");
+            surplusText = "（今天到期）";
         }
+        boolean expiringSoon = item.getValidDay() <= EXPIRING_SOON_DAYS;
+        tv_surplus_guard_day.setText(expiringSoon ? highlight(surplusText) : surplusText);
+    }
+
+    // Colours the text itself rather than the view, so a recycled row does not keep the
+    // warning colour of the previous guard.
+    private static CharSequence highlight(String text) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(EXPIRING_SOON_COLOR),
+                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 }
